Some server requests report the server user key and the ticket together, through onGetServerUserKeyAndTicketCompleted. The base callback drops that event, and no chain class handles it. So a listener written for one half never hears anything if the implementation answers with the combined event. That includes GetServerUserKeyCallback and the ticket listeners such as BatchDecryptCallback. The flow then stalls with no success and no error.

By default, the combined result should reach listeners that handle either half, with the right success or failure and the error text. Subclasses that handle the combined event themselves must keep full control.

SimpleShenSiCallback is the base that every step of a flow subclasses, and every method in it has an empty body. For most events that is the right default, because a step that does not care about an event should let it pass. One event is different: onGetServerUserKeyAndTicketCompleted carries exactly the data of two other events in one call. Those are the server user key, also delivered by onGetServerUserKeyCompleted, and the ticket, also delivered by onRequestTicketCompleted. GetServerUserKeyCallback overrides the key half. TicketCallback and BatchDecryptCallback override the ticket half. None of the chain classes overrides the combined method.

If the implementation answers such a listener through the combined event, the empty body swallows the whole result. That is probably the case for requests that fetch key and ticket in one round trip. The listener is never told about success or failure, and whatever it would have started next never starts. This stall is the bug. It is worse than a dropped notification because nothing reports an error either.

The fix belongs in the base class. The combined event's default should be to split itself into its two halves, called on this same instance. A subclass that overrides only onGetServerUserKeyCompleted then gets its key. A subclass that overrides only onRequestTicketCompleted gets its ticket. A plain SimpleShenSiCallback still does nothing visible, because both halves are empty on it. A subclass that wants the combined result as one call overrides the combined method without calling super, and then the split never happens.

I also considered the other route: having the implementation call the separate events, or adding a combined override to each chain class. The first touches the protocol between implementation and listener, which I do not want to change. The second would repeat the same two lines in every listener and still leave anonymous subclasses broken. The base class is the one place every listener shares.

The flags have opposite meanings, and this is the easiest detail to get wrong. The combined event and onGetServerUserKeyCompleted both use has_error. onRequestTicketCompleted takes request_success. So the key half gets has_error unchanged and the ticket half gets its negation, and both receive errorInfo as it came. I deliver the key first and the ticket second, matching the parameter order of the combined event.

Two examples. Take has_error false, serverUserKey "K", ticket "T", errorInfo null. Today a GetServerUserKeyCallback hears nothing. With the split it gets onGetServerUserKeyCompleted(false, "K", null), and a ticket listener gets onRequestTicketCompleted(true, "T", null). Take has_error true, both values null and errorInfo "e". Today the failure is lost. After the change the key half sees (true, null, "e") and the ticket half sees (false, null, "e"), so both kinds of listener can report the error instead of waiting.

There are edge cases. An anonymous subclass that overrides both halves now receives two calls for one combined event, one per half, which is what each override asks for. AuthCaCallback, SaveUserKeyCallback and the other chain classes call super on different methods, and those methods stay empty, so no super call starts doing work. The getUserInfo and checkLocalUserKeyStatus uses of a plain instance are untouched. One thing still needs checking: whether the implementation ever fires both the combined event and a separate event for the same request. If it does, a half-listener would now hear twice. That seems unlikely, since the combined event exists to avoid the second call.

The comments must stay true. The file header says any event not overridden is silently dropped, which will no longer hold for the combined event. I also want the two receiving methods to say they are reached from the combined event. A test should pin down that a subclass overriding only the key half receives (has_error, key, errorInfo) unchanged. It should check that a ticket-only subclass receives the inverted flag with the ticket and error. It should check that the key call comes before the ticket call. It should check that an override of the combined method without super suppresses both halves.

@@ -1,8 +1,11 @@
 /*
- * No-op implementation of IShenSiCallback. Each method here has an empty body, so subclasses
+ * Base implementation of IShenSiCallback. Almost every method here has an empty body, so subclasses
  * override only the events they react to, and any other event is silently dropped. Where the chain
- * classes call super first in an override, that call does nothing. Each step of a flow creates its
- * own subclass instance and hands it to the implementation as that request's listener.
+ * classes call super first in an override, that call does nothing. The one exception is
+ * onGetServerUserKeyAndTicketCompleted, which by default splits the combined result into
+ * onGetServerUserKeyCompleted and onRequestTicketCompleted, so a listener written for either half
+ * still hears the outcome. Each step of a flow creates its own subclass instance and hands it to the
+ * implementation as that request's listener.
  */
 package cn.valvofen.lib.security.shensi;
 
@@ -71,7 +74,8 @@
 
     /**
      * Overridden by TicketCallback and BatchDecryptCallback; on a plain instance the ticket is
-     * received and discarded.
+     * received and discarded. Also reached from onGetServerUserKeyAndTicketCompleted, which passes
+     * the inverse of its has_error flag as request_success.
      */
     @Override
     public void onRequestTicketCompleted(boolean request_success, String ticket, String errorMessage) {
@@ -138,14 +142,26 @@
 
     }
 
+    /**
+     * Overridden by GetServerUserKeyCallback. Also reached from onGetServerUserKeyAndTicketCompleted,
+     * which passes its has_error flag, server user key and error text unchanged.
+     */
     @Override
     public void onGetServerUserKeyCompleted(boolean has_error, String serverUserKey, String errorInfo) {
 
     }
 
+    /**
+     * Reports the server user key and the ticket in one event. By default the result is split into
+     * its two halves: first onGetServerUserKeyCompleted with the same has_error flag, then
+     * onRequestTicketCompleted, whose flag means success and is therefore the inverse of has_error.
+     * Both receive errorInfo unchanged. A subclass that handles the combined event itself overrides
+     * this without calling super.
+     */
     @Override
     public void onGetServerUserKeyAndTicketCompleted(boolean has_error, String serverUserKey, String ticket, String errorInfo) {
-
+        onGetServerUserKeyCompleted(has_error, serverUserKey, errorInfo);
+        onRequestTicketCompleted(!has_error, ticket, errorInfo);
     }
 
     @Override
